The top bar's show/hide fades keep a view's visibility and its alpha out of step.

After a fade-out, a view is left INVISIBLE at alpha 0. If the detail screen later shows it by setting VISIBLE directly, it stays fully transparent but still takes taps. The reverse also happens. A view that was hidden directly, with alpha still at 1, pops in without any fade when it is toggled back on. Fading out a view that is GONE also turns it INVISIBLE.

Both toggles should leave a view in a sane state. A hidden view should be opaque underneath, a shown view should always fade in from transparent, and a view that is already hidden should keep the visibility it has.

Today each toggle method builds a ViewCompat animation on its view. It animates alpha toward 1 or 0 and uses two runnables. The start action sets VISIBLE when fading in. The end action sets INVISIBLE when fading out, and VISIBLE otherwise. Alpha itself is never reset. Once a fade-out finishes, the minimize button or the action-button container is INVISIBLE with alpha 0, and it stays at alpha 0 until a later fade-in moves it.

That matters because these views are also shown and hidden from outside. The owning fragment sets `getMinimizeButton()` to VISIBLE or INVISIBLE directly while it sets up a video. It also sets `getActionButtonsContainer()` to VISIBLE directly. If either view was faded out earlier, that direct VISIBLE leaves it at alpha 0. The view is visible as far as layout and touch handling go, but it is fully transparent. A View at alpha 0 still receives clicks. A tap on the empty corner where the minimize button sits would then reach `onButtonPressed` and call `onMinimizeButtonPressed` on a control the user cannot see.

The opposite case is broken too. Suppose the fragment hides the minimize button directly with INVISIBLE while its alpha is 1, and later calls `toggleMinimizeButtonVisibility(true)`. The animation then runs from 1 to 1. The start action flips the view to VISIBLE, so the button appears at once instead of fading.

The cause is that the start value of a view property animation is read from the view when `alpha(...)` is called on the animator. Whatever the view's alpha is at that moment becomes the start of the fade. Setting VISIBLE in a start action does nothing about alpha. A start action would also be too late to change the start value.

A third case: fading out a view that is GONE. The end action sets INVISIBLE unconditionally, so a GONE view becomes INVISIBLE and starts taking space in the layout again.

The rule I want is simple. A view that is not VISIBLE always carries alpha 1, and alpha below 1 only exists while a view is VISIBLE and fading. Under that rule, any direct `setVisibility(VISIBLE)` from the fragment gives an opaque view. Every fade-in can start by setting alpha to 0 and then VISIBLE.

For the fade-in I check `view.getVisibility() != VISIBLE`. If the view is not VISIBLE, I set alpha to 0 and visibility to VISIBLE before the animator is built, so the captured start value really is 0. If the view is already VISIBLE, I leave its alpha alone. That covers a view sitting at alpha 1, which just animates 1 to 1 as before. It also covers a view caught halfway through a fade-out, which continues smoothly from its current alpha instead of jumping to 0. The end action still sets VISIBLE, as it does today.

For the fade-out, a view that is already not VISIBLE needs no animation. I only set its alpha to 1 and return, which leaves INVISIBLE and GONE exactly as they are. A VISIBLE view animates to 0, and its end action now sets INVISIBLE and then restores alpha to 1. Since the view is already INVISIBLE at that point, restoring alpha shows nothing.

Both toggles do the same thing to different views, and the new logic has more branches. So I route both through one private helper with two small branch methods, instead of writing the fix twice. The public methods keep their names and signatures. The fragment calls `toggleMinimizeButtonVisibility` and `toggleActionButtonsVisibility` with plain booleans, and that keeps working unchanged.

The helper first calls `ViewCompat.animate(view).cancel()`. Re-animating alpha would already replace a running fade on recent platforms, but the new early-return path does not start an animation at all. Take a fade-in that is still running when the fragment hides the view directly and then asks for a fade-out. Without the cancel, the fade-out branch would set alpha to 1 and return. The old fade-in would then keep driving alpha and finally run its end action, setting VISIBLE again. Cancelling first means no end action from an older call can fire after this call has decided the view's state. A cancelled animation does not run its end action, and the view keeps whatever alpha it reached.

I considered fixing this on the caller side, by having the fragment reset alpha whenever it sets visibility. That would spread the invariant across every caller. It would also not fix the GONE case or the pop-in case, which live entirely in these two toggles. Another option is to keep alpha at 0 after fade-out and have a fade-in always start from 0. That fixes the pop-in, but a direct VISIBLE would still give a transparent, tappable view. Restoring alpha at the end of the fade-out is the only place where the invariant can be kept cheaply.

Now two worked examples. First, the minimize button is faded out, then the fragment sets it VISIBLE directly. Today it ends VISIBLE at alpha 0, invisible but clickable. With the change, the fade-out leaves it INVISIBLE at alpha 1, so the direct VISIBLE gives an opaque button. Second, the fragment sets the container INVISIBLE directly at alpha 1, then calls `toggleActionButtonsVisibility(true)`. Today the animator captures 1, so the fade runs from 1 to 1 and the container appears instantly. With the change, the fade-in branch sets alpha 0 and VISIBLE first, so it fades from 0 to 1 over `ANIMATION_DURATION`.

Other edge cases follow the same rules. Asking to hide a view that is already INVISIBLE or GONE now costs nothing and changes no visibility; today it runs a 300 millisecond animation and forces INVISIBLE. Asking to show a view that is fading out continues from the current alpha. Repeated `toggle...(true)` calls on a shown view animate 1 to 1 as before. I also update the getter docs so callers know that setting visibility directly is safe after a fade.

A test should pin down the state after each end action. After a fade-out, the view is INVISIBLE with alpha 1. After a fade-in from INVISIBLE, it is VISIBLE with alpha 1 and was VISIBLE with alpha 0 when the animation began. A GONE view stays GONE after a hide request. A hide request issued during a running fade-in, after a direct INVISIBLE, is not undone by that fade-in finishing.

@@ -106,6 +106,10 @@
         this.videoTopBarActionCallback = videoTopBarActionCallback;
     }
 
+    /**
+     * Whenever the container is not VISIBLE its alpha is kept at 1, so setting it VISIBLE
+     * directly shows it opaque.
+     */
     public View getActionButtonsContainer() {
         return videoActionButtons;
     }
@@ -118,58 +122,78 @@
         return addToPlaylistButton;
     }
 
+    /**
+     * Whenever the button is not VISIBLE its alpha is kept at 1, so setting it VISIBLE directly
+     * shows it opaque.
+     */
     public View getMinimizeButton() {
         return minimizeButton;
     }
 
     public void toggleMinimizeButtonVisibility(boolean shouldBeVisible) {
-        // Target alpha: 1 fades the button in, 0 fades it out.
-        final float minimizeButtonAlpha = shouldBeVisible ? 1f : 0f;
-        ViewCompat.animate(getMinimizeButton())
-                .alpha(minimizeButtonAlpha)
+        animateVisibility(getMinimizeButton(), shouldBeVisible);
+    }
+
+    /**
+     * Same fade as toggleMinimizeButtonVisibility, applied to the action-button container, so
+     * everything inside it fades together.
+     */
+    public void toggleActionButtonsVisibility(boolean shouldBeVisible) {
+        animateVisibility(getActionButtonsContainer(), shouldBeVisible);
+    }
+
+    /**
+     * Fades the view in or out while keeping one rule: a view that is not VISIBLE always has
+     * alpha 1, so only a VISIBLE view is ever partly or fully transparent.
+     */
+    private void animateVisibility(View view, boolean shouldBeVisible) {
+        // A fade still running from an earlier call is stopped first, so its end action cannot
+        // undo the state this call settles on.
+        ViewCompat.animate(view).cancel();
+        if (shouldBeVisible) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    private void fadeIn(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            // The animation reads its start alpha when it is built, so a hidden view is made
+            // transparent and VISIBLE here, before the fade starts, instead of popping in at
+            // alpha 1. A VISIBLE view keeps its current alpha and fades on from there.
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        ViewCompat.animate(view)
+                .alpha(1f)
                 .setDuration(ANIMATION_DURATION)
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a fade in, the button is made visible before its alpha rises;
-                        // otherwise a button left INVISIBLE would animate without being seen.
-                        if (minimizeButtonAlpha == 1f) {
-                            getMinimizeButton().setVisibility(VISIBLE);
-                        }
-                    }
-                })
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // After a fade out the button becomes INVISIBLE, which keeps its space in
-                        // the layout rather than removing it as GONE would; after a fade in it
-                        // stays VISIBLE.
-                        getMinimizeButton().setVisibility(minimizeButtonAlpha == 0f ? INVISIBLE : VISIBLE);
+                        view.setVisibility(VISIBLE);
                     }
                 });
     }
 
-    /**
-     * Same fade as toggleMinimizeButtonVisibility, applied to the action-button container, so
-     * everything inside it fades together.
-     */
-    public void toggleActionButtonsVisibility(boolean shouldBeVisible) {
-        final float topBarAlpha = shouldBeVisible ? 1f : 0f;
-        ViewCompat.animate(getActionButtonsContainer())
-                .alpha(topBarAlpha)
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != VISIBLE) {
+            // Already hidden, whether INVISIBLE or GONE: nothing to fade and the visibility is
+            // left as it is; only the alpha is restored.
+            view.setAlpha(1f);
+            return;
+        }
+        ViewCompat.animate(view)
+                .alpha(0f)
                 .setDuration(ANIMATION_DURATION)
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (topBarAlpha == 1f) {
-                            getActionButtonsContainer().setVisibility(VISIBLE);
-                        }
-                    }
-                })
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        getActionButtonsContainer().setVisibility(topBarAlpha == 0f ? INVISIBLE : VISIBLE);
+                        // INVISIBLE keeps the view's space in the layout rather than removing it
+                        // as GONE would. The alpha goes back to 1 so that setting the view VISIBLE
+                        // directly later shows it opaque instead of transparent but clickable.
+                        view.setVisibility(INVISIBLE);
+                        view.setAlpha(1f);
                     }
                 });
     }
